The factories that build the approval flow status row each create an empty StatusItem and fill it field by field, so the same steps for type, text and color are written out again and again, and the factory taking a string resource repeats the plain text one entirely. A new field or a changed rule has to be copied into every factory, and a missed copy would go unnoticed. Please have the shared setup stated once, so each factory shows only what is special about it. Every factory must return the same field values as today, and existing callers must keep compiling.

The four static factories in ApprovalFlowStatusModel all follow one pattern: call the empty StatusItem constructor, assign some public fields, return the item. createLabel sets text, type, drawableRes and colorRes. createText sets text, type and colorRes. createTextFromRes sets the same three as createText, and createIcon sets iconRes and type. Nothing is wrong with the results, but the construction is spelled out in full each time, so what really distinguishes the factories is buried among lines they have in common.

The clearest duplicate is the pair createText and createTextFromRes. Their bodies match line for line except that the second passes its argument through AppHelper.getString before storing it. If text items ever gain another property, someone has to remember both methods, and forgetting one would make an item built from a resource differ from one built from a string, with no compiler complaint. The second overlap is milder: createLabel also needs text, type and color, and differs only by adding a drawable.

I want the common part to live in StatusItem itself. A private constructor takes the type, the text and the color, which is exactly the set that LABEL and TEXT share. A smaller private constructor takes just the type, which every item needs, and the larger one chains to it. createText then becomes a single expression, createLabel keeps only its drawableRes assignment as a separate step, and createIcon keeps only its iconRes assignment. createTextFromRes resolves the string and hands it to createText, so the definition of a text item exists in one place.

I consider a single constructor covering all five fields and decide against it. Each factory would have to pass 0 for the resources it does not use, and iconRes, drawableRes and colorRes are all plain ints that can be swapped without the compiler noticing. createLabel deliberately puts its icon into drawableRes and not iconRes, so a positional mix-up there is a real risk. Naming the field at the assignment keeps that choice readable. A static helper beside the factories would also work, but construction belongs with the class being constructed, and a constructor cannot be mistaken for a fifth factory.

Declaring any constructor in StatusItem removes the implicit no-argument one. StatusItem is a public nested class with public fields, so code elsewhere may create it directly and fill it by hand; I have not checked whether any does. The safe course is to declare the public no-argument constructor explicitly, so such code keeps compiling and gets an item with nothing set, as it does now. The two new constructors stay private. The enclosing class can still call them, so the factories remain the intended way to get a typed item.

Taking a concrete label, createLabel("Approved", 11, 22) today yields type LABEL, text "Approved", drawableRes 11, colorRes 22, and iconRes left at 0. Under the new code the constructor sets LABEL, "Approved" and 22, the factory then sets drawableRes to 11, and iconRes is still 0. For createIcon(33) the present lines give type ICON and iconRes 33, with text null and colorRes 0. The new ones use the constructor that takes only the type, so text is never touched and colorRes keeps its default, and the comment above that factory remains true.

For createTextFromRes, suppose the resource resolves to "Pending" and the color is 22. Today the item holds text "Pending", type TEXT and colorRes 22. With the delegation, AppHelper.getString runs once, at the moment the factory is called, and createText receives "Pending" and 22, so the same item comes out. The string is still resolved at build time and not when the row is drawn. The one shift is that the lookup happens just before the item is allocated instead of just after, which no caller can observe, because the item has not been returned at that point either way.

Null text needs no special treatment. createText(null, 22) currently stores null without complaint, and the constructor simply assigns it as well. Adding a check would alter behaviour that the present code allows, and that is not the purpose here. The signatures, parameter order and resource annotations of the factories all stay as they are. ApprovalDetailPresenter creates the status model and passes it to setApproalStatus, and nothing about the model's own public shape moves, so that path should be unaffected.

Two comments deserve attention. The header describes the factories as deciding the type and the resource fields, which holds, but it should also mention that the shared part is set by the constructors, so that a reader knows where to look. The comment on createTextFromRes can state that the result equals what createText gives for the same text, since that is now true by construction.

A useful test would pin all five fields for each factory, including the ones left at null or 0, because those are what a misplaced constructor argument would disturb. The label case should use different numbers for the drawable and the color, so that a swap fails. createTextFromRes probably needs an Android context behind AppHelper, so its check likely belongs in an instrumented test that compares its item with the one from createText. A last small check is that the no-argument constructor still gives a null type and text with zero resources.

@@ -3,8 +3,8 @@
  * people, committer, associated data and bottom tool bar, plus the progress dialog and finishing.
  * Each setter takes one of the plain holder classes declared below, whose public fields carry
  * text, flags and click listeners. ApprovalFlowStatusModel builds its row of StatusItem entries
- * through static factories, and each factory fixes the item type and decides which resource fields
- * it fills.
+ * through static factories. Each factory fixes the item type and decides which resource fields it
+ * fills, while the StatusItem constructors set what the items have in common.
  */
 package com.pelvara.app.oa.approval.core;
 
@@ -76,41 +76,29 @@
          * text.
          */
         public static StatusItem createLabel(String text, @DrawableRes int icon, @ColorRes int color){
-            StatusItem item = new StatusItem();
-            item.text = text;
-            item.type = ContentItemType.LABEL;
+            StatusItem item = new StatusItem(ContentItemType.LABEL, text, color);
             item.drawableRes = icon;
-            item.colorRes = color;
             return item;
         }
 
         public static StatusItem createText(String text, @ColorRes int color){
-            StatusItem item = new StatusItem();
-            item.text = text;
-            item.type = ContentItemType.TEXT;
-            item.colorRes =color;
-            return item;
+            return new StatusItem(ContentItemType.TEXT, text, color);
         }
 
         /**
          * Resolves the string resource through AppHelper when the item is built, so the item
-         * stores plain text.
+         * stores plain text. The result is the same as createText gives for that text.
          */
         public static StatusItem createTextFromRes(@StringRes int text, @ColorRes int color){
-            StatusItem item = new StatusItem();
-            item.text = AppHelper.getString(text);
-            item.type = ContentItemType.TEXT;
-            item.colorRes = color;
-            return item;
+            return createText(AppHelper.getString(text), color);
         }
 
         /**
          * Sets only iconRes, leaving text null and colorRes 0.
          */
         public static StatusItem createIcon(@DrawableRes int icon){
-            StatusItem item = new StatusItem();
+            StatusItem item = new StatusItem(ContentItemType.ICON);
             item.iconRes = icon;
-            item.type = ContentItemType.ICON;
             return item;
         }
 
@@ -126,6 +114,28 @@
              */
             public @DrawableRes int drawableRes;
             public @ColorRes int colorRes;
+
+            /**
+             * Leaves every field unset, for code that fills an item by hand.
+             */
+            public StatusItem() {
+            }
+
+            /**
+             * Fixes the type only; text stays null and the resource fields stay 0.
+             */
+            private StatusItem(ContentItemType type) {
+                this.type = type;
+            }
+
+            /**
+             * Shared by the types that show text: LABEL and TEXT both use text and colorRes.
+             */
+            private StatusItem(ContentItemType type, String text, @ColorRes int colorRes) {
+                this(type);
+                this.text = text;
+                this.colorRes = colorRes;
+            }
         }
     }
 
